Showing the failed-SMS or new-message notice makes the calling thread do all the work of building and posting it, including calls into the system. When several arrive close together, each is posted in full although the next replaces it at once under the same id.

Callers of these two notices should get control back without waiting for the post. A notice overtaken by a newer one of its kind before its turn need not appear, but the newest must always be shown with today's text and tap target. Failures while posting may surface outside the caller. Leave the other notices alone.

Both showFailedSmsNotice and showNewMessageNotice do everything on the thread that calls them. They build an Intent, obtain a PendingIntent through PendingIntent.getActivity, and hand the result to postNotification. Obtaining the PendingIntent is a call into the system process, and posting the notification is another, so the caller waits on work whose result it never uses: both methods return void.

The callers make this matter. The failed-SMS notice is raised from BaseUIActivity with a count, probably on the main thread, where a wait on the system process delays drawing and input. The new-message notice is raised from PushMessageDownloadThread with a fixed text, so a run of pushes probably repeats the same notice several times in a row, and each repeat holds up the download work.

The repeats are also largely wasted. The failed-SMS notice always goes out under id 0 and the new-message notice under id 4, and a post under an id that is already showing replaces what is there. If three new-message notices are raised back to back, the first two are built, sent and then overwritten. Only the last has a lasting effect, and the fixed ids make it easy to tell which posts are superseded.

I move the work of these two notices to one HandlerThread with a Handler on it, and use the notification id as the message code. Before sending a message I remove any waiting message with the same code. What remains in the queue is at most one pending failed-SMS notice and one pending new-message notice, each holding the latest argument. The Intent, the PendingIntent and the call to postNotification stay as they are, but run in two private methods on that thread.

I consider two other ways. Keeping the PendingIntent objects between calls would save one system call per notice, but the caller would still wait for the post and every superseded notice would still go out. A fixed quiet period that drops repeats would thin out bursts more strongly, but it either delays a lone notice or risks losing the last one. Superseding only what is still waiting needs no timer: a lone notice goes out as soon as the thread gets to it, and the last of a burst is always posted.

Take showFailedSmsNotice(2) followed at once by showFailedSmsNotice(3). Today the caller waits through two full posts, first with 今日有2条短信发送失败 and then with 今日有3条短信发送失败, both under id 0. With the queue, both calls return after handing over a message. If the first is still waiting when the second arrives, it is removed and only the text with 3 is posted. If the posting thread has already taken the first, both go out in order, as they do now. Either way the notice left standing says 3.

For showNewMessageNotice("收到新消息") called three times in a row, today gives three posts under id 4 with the same title and text. Afterwards there is at least one and at most three, depending on how quickly the calls come compared with how long a post takes. When they are slower than posting, nothing is collapsed and the gain is only that the caller no longer waits. A failed-SMS message in between is untouched, because its code is 0 and removal goes by code. A count of 0 still produces a notice, since I add no condition on the value.

Removing and sending have to happen together. If two threads interleave there, both messages could end up queued. That would be harmless, since the later one still wins, but it defeats the purpose, so the small method that does both is synchronized. The count travels in arg1 and the content in obj, so a null content reaches the same call it reaches today. Background priority keeps the posting thread from competing with the main thread for processor time.

Callers can notice two things. The notification may not be up yet when the method returns, and an exception thrown while posting now surfaces on the posting thread instead of in the caller. I do not catch it there, because swallowing it would hide a broken notice. If some other code posts directly under id 0 or 4 through postNotification, its order relative to a queued notice is no longer fixed; that is probably not done anywhere, but it should be checked. The description at the top of the file also needs a sentence saying that these two notices run on their own thread.

A test should hold the posting thread busy, raise counts 2 and 3, release it, and expect a single notice under id 0 with 3 in the text. A second case should queue one notice of each kind and expect both, which pins down that one kind never displaces the other. A third should raise a single notice on an idle thread and check its title, text and id, so that the ordinary case stays as it is.

@@ -4,7 +4,9 @@
  * and passes the title, text and intent to postNotification, which posts under a fixed id. The id
  * decides replacement: both template-audit notices use id 1, so either one replaces the other,
  * while failed-SMS uses 0, new-message 4 and send-SMS 5. All of them take the application instance
- * as context, so they can be called without an activity.
+ * as context, so they can be called without an activity. The failed-SMS and new-message notices
+ * can come in quick succession, so they are built and posted on a thread of their own, where a
+ * notice that is still waiting gives way to a newer one with the same id.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -13,6 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Message;
+import android.os.Process;
 
 import com.dorritix.elneren.courierhelper.R;
 import com.dorritix.elneren.courierhelper.app.MainApplication;
@@ -26,6 +32,42 @@
  * Description: 通知提醒操作类
  */
 public class NotificationHelper {
+
+    // Notification ids of the queued notices. They double as message codes on the posting thread,
+    // so a waiting notice can be found by the id it would be shown under.
+    private static final int ID_FAILED_SMS = 0;
+    private static final int ID_NEW_MESSAGE = 4;
+
+    private static final Handler POST_HANDLER = createPostHandler();
+
+    private static Handler createPostHandler() {
+        HandlerThread thread = new HandlerThread("notification-post", Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        return new Handler(thread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case ID_FAILED_SMS:
+                        postFailedSmsNotice(msg.arg1);
+                        break;
+                    case ID_NEW_MESSAGE:
+                        postNewMessageNotice((String) msg.obj);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * 将通知交给发送线程, 尚未发出的同类旧通知会被丢弃
+     */
+    private static synchronized void queueLatest(Message message) {
+        // The newer notice would replace the waiting one anyway, so posting both is wasted work.
+        POST_HANDLER.removeMessages(message.what);
+        POST_HANDLER.sendMessage(message);
+    }
 
     /**
      * 显示模板审核通知
@@ -57,6 +99,13 @@
      * @param failedSmsCount
      */
     public static void showFailedSmsNotice(int failedSmsCount) {
+        queueLatest(POST_HANDLER.obtainMessage(ID_FAILED_SMS, failedSmsCount, 0));
+    }
+
+    /**
+     * 在发送线程上生成并发出失败短信通知
+     */
+    private static void postFailedSmsNotice(int failedSmsCount) {
         Intent intent = new Intent(MainApplication.getInstance(), QueryActionActivity.class);
         // The action is part of PendingIntent matching and the extras are not, so this action
         // separates the intent from others aimed at the same activity.
@@ -68,7 +117,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(MainApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // A count of 3 puts 3 into the text. A count of 0 still posts a notification.
-        postNotification(MainApplication.getInstance(), 0, "失败短信提醒", "今日有" + failedSmsCount + "条短信发送失败", pendingIntent);
+        postNotification(MainApplication.getInstance(), ID_FAILED_SMS, "失败短信提醒", "今日有" + failedSmsCount + "条短信发送失败", pendingIntent);
     }
 
     /**
@@ -77,6 +126,13 @@
      * @param content
      */
     public static void showNewMessageNotice(String content) {
+        queueLatest(POST_HANDLER.obtainMessage(ID_NEW_MESSAGE, content));
+    }
+
+    /**
+     * 在发送线程上生成并发出新消息通知
+     */
+    private static void postNewMessageNotice(String content) {
         Intent intent = new Intent(MainApplication.getInstance(), SystemMessageDetailActivity.class);
         intent.setAction("com.dorritix.elneren.courierclient.newmessage");
         // 包含一个boolean 类型的extra: newmessage - true
@@ -84,7 +140,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(MainApplication.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The caller's content is shown unchanged as the notification text.
-        postNotification(MainApplication.getInstance(), 4, "新消息提醒", content, pendingIntent);
+        postNotification(MainApplication.getInstance(), ID_NEW_MESSAGE, "新消息提醒", content, pendingIntent);
     }
 
     public static void showSendSmsNotice() {
